When clearing the app data directory, callers can only protect entries by bare name, and that name is protected at every depth. There is no way to keep one particular file, such as shared_prefs/device.xml, without also keeping every other device.xml.

Let an exclusion that contains a slash be read as a path relative to the app data directory, ignoring case, so that only that entry and its contents are kept. Leading and trailing slashes should not matter, so "/lib" means just the top-level lib. Exclusions without a slash must behave as today, and the external directories should keep matching by name only.

The walk over the app data directory decides what to keep from file.getName() alone. For each directory it asks isExcluded with that bare name, and if the answer is no it descends. The recursive call hands down only the child and the exclusion array, so nothing at a deeper level knows where it sits relative to the starting directory. That is the cause of the gap: a name is all there is to compare, so a name is all a caller can express.

The result is too coarse in both directions. Excluding device.xml keeps every entry of that name at any depth, and excluding shared_prefs keeps all preferences when only one file matters. For a cleanup meant to get an app out of a bad state, keeping more than intended can leave the bad data in place. An exclusion written as a path does nothing today, because a file name never contains a slash, so that form is free to take on a meaning without disturbing any working exclusion.

I carry the relative path down the recursion. clearInternalFiles starts with an empty parentPath, each entry's path is the parent path plus a slash plus its name, and that path goes into the next call. Cutting the root prefix off each absolute path would also work, but it needs the root passed along anyway and some care with prefix lengths. Matching an exclusion against the end of an absolute path would be shorter and wrong: shared_prefs/device.xml would then also protect files/shared_prefs/device.xml.

The comparison belongs in its own helper, isPathExcluded, rather than inside isExcluded. The name check probably serves the external directories too, and those are not the app data directory, so a path relative to one has no clear meaning in the other. The helper skips null entries and anything without a slash, then builds new File("/", name) and compares its getPath() with the entry's path, ignoring case. File drops a trailing slash and merges doubled ones, so I need no trimming code. It does not resolve dot segments, so ./files/a simply matches nothing, which seems acceptable.

Take the exclusion shared_prefs/device.xml. Under the present lines the directory is compared as shared_prefs and does not match, the file inside is compared by its bare name and does not match either, so it is deleted. Under the new lines the directory gets the path /shared_prefs, which differs from /shared_prefs/device.xml, so the walk descends; the file then gets exactly /shared_prefs/device.xml and is skipped. A cache/device.xml has the path /cache/device.xml and is still cleared.

Now take /lib. Today it matches nothing, so a top-level lib directory is entered and cleared. With the change its path is /lib, it matches, and the walk moves on without entering it, so its contents are kept as well. A directory at files/lib has the path /files/lib and is cleared, whereas the plain name lib goes on protecting both. One caller passes exactly "lib" and another passes an array called clearDirNames; entries without a slash never get past the helper's first test, so they keep their present effect.

The path check has to come before the split between directories and plain files, since either may be named by a path. The ancestors of a kept entry need no special handling: the existing rule removes a directory only if it is empty after the recursion, so shared_prefs survives with its one file. The header and the comment about siblings of the files directory both speak only of names, so they need correcting, and clearAll should document the two forms because callers meet them there.

A test should build a small tree with the same file name in two directories, exclude one by path, and check that only that one and its parent remain. It should also cover a directory given as a path with its contents intact, a different letter case, leading and trailing slashes, a null entry in the array, and a plain name still protecting entries at several depths.

@@ -2,7 +2,9 @@
  * Deletes the app's stored data in three places: the app data directory, the external files
  * directory and the external cache. Any entry whose name matches an exclusion name, ignoring case,
  * is kept. The app data directory is cleared depth-first, with exclusions checked at every level;
- * the two external directories only have their direct children passed to FileDeleter.delete.
+ * there, an exclusion containing a slash is a path relative to that directory and keeps only the
+ * entry at that path. The two external directories match by name only, and only have their direct
+ * children passed to FileDeleter.delete.
  */
 package zalrenix;
 
@@ -19,6 +21,11 @@
 
     /**
      * 清除所有文件
+     *
+     * @param excludeDirNames 需要保留的文件或文件夹，忽略大小写。
+     *                        不含"/"时按名称匹配；
+     *                        含"/"时视为相对于应用数据目录的路径，例如"shared_prefs/device.xml"，
+     *                        只保留该路径对应的文件或文件夹，对外部目录无效
      */
     public static void clearAll(Context context, String... excludeDirNames) {
         if (context != null) {
@@ -50,8 +57,9 @@
         if (context != null) {
             try {
                 // The parent of the files directory is the app data directory, so every sibling of
-                // the files directory is also cleared unless its name is excluded.
-                clearRecursively(context.getFilesDir().getParentFile(), excludeDirNames);
+                // the files directory is also cleared unless it is excluded by name or by path.
+                // Paths are relative to the app data directory, hence the empty parent path.
+                clearRecursively(context.getFilesDir().getParentFile(), "", excludeDirNames);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -113,20 +121,48 @@
     }
 
     /**
+     * 相对路径是否在排除范围内，path以"/"开头
+     */
+    private static boolean isPathExcluded(String path, String... excludeDirNames) {
+        if (excludeDirNames == null) {
+            return false;
+        }
+
+        for (String name : excludeDirNames) {
+            // Exclusions without a slash are plain names and are handled by isExcluded.
+            if (name == null || name.indexOf('/') < 0) {
+                continue;
+            }
+            // File merges repeated slashes and drops a trailing one, so "a/b", "/a/b" and "a/b/"
+            // all compare as "/a/b".
+            if (path.equalsIgnoreCase(new File("/", name).getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 递归删除文件夹内所有内容，除了excludeDirNames
+     *
+     * @param parentPath folder相对于应用数据目录的路径，应用数据目录本身为空字符串
      */
-    private static void clearRecursively(File folder, String... excludeDirNames) {
+    private static void clearRecursively(File folder, String parentPath, String... excludeDirNames) {
         if (folder != null && folder.exists()) {
             if (folder.isDirectory()) {
                 File[] files = folder.listFiles();
                 if (files != null) {
                     for (File file : files) {
                         if (file != null) {
+                            String path = parentPath + "/" + file.getName();
+                            if (isPathExcluded(path, excludeDirNames)) {
+                                continue;
+                            }
                             if (file.isDirectory()) {
                                 if (isExcluded(file.getName(), excludeDirNames)) {
                                     continue;
                                 }
-                                clearRecursively(file, excludeDirNames);
+                                clearRecursively(file, path, excludeDirNames);
                                 // A directory is removed only if it is empty after the recursion,
                                 // so one still holding an excluded entry at any depth survives.
                                 File[] check = file.listFiles();
